The gesture grid always sizes itself from the screen: each cell is a quarter of the screen width and the grid covers three quarters of it. There is no way to make the grid smaller or larger, so it cannot be fitted into a dialog, a half-height panel or a landscape layout. Callers should be able to ask the builder for a grid of a given side length in pixels. Touch areas, images and the line layer must all follow that size. Existing callers that give no size must keep exactly today's layout.

Right now the grid's geometry is fixed by field initializers. screenDisplayWidth comes from DeviceUtil, blockWidth is screenDisplayWidth/4, and setParentView computes its own width as screenDisplayWidth*3/4 for the shared FrameLayout.LayoutParams. Nothing passed to the builder or to a constructor can change either number. The grid therefore always takes three quarters of the screen width, whatever container it is placed in.

The size cannot be a chained setter like setLineColor or setLineWidth. Timing is the reason. addChild builds every GesturePoint with start and stop coordinates computed from blockWidth, and it runs inside the constructor. Right after it, the GestureDrawline is created over the same list, and the constructor comment says it builds its middle-point table by looking points up in that list. Changing blockWidth after construction would move the images in onLayout, because onLayout rereads blockWidth. The stored point rectangles would stay where they were, so touches would hit the wrong cells. Rebuilding the points afterwards would mean replacing entries that the line view has already indexed. The only safe moment to fix the size is before addChild runs.

That points to a constructor argument. Field initializers run before the constructor body, so a new private constructor can overwrite blockWidth right after super(context) and before addChild. Every later use then sees the new value: the point rectangles, the child rectangles in onLayout, and the line view built from the list. The existing three-argument private constructor delegates to it with 0, meaning keep the default. The public builder gets a four-argument constructor that takes the grid width. The deprecated public constructor stays as it is and keeps the default size, because new options belong on the builder.

setParentView must also stop computing its own width. If it kept screenDisplayWidth*3/4, a custom grid would be laid out inside a square of the old size, and both the line view and the grid would be off-center relative to their cells. I am adding a gridWidth field. It is initialized to screenDisplayWidth*3/4, which is exactly today's expression, so the default path keeps its value even where that differs from 3*blockWidth by rounding. setParentView then uses gridWidth for the layout params. A public getGridWidth lets callers learn the final side length, for example to size a surrounding container, without repeating the arithmetic.

A custom width is split into thirds, because there are three columns: blockWidth = gridWidth / 3. I store the effective size back as blockWidth * 3, so a width that is not divisible by three is rounded down. With 601 requested, blockWidth is 200 and the grid becomes 600. The alternative keeps 601 in the layout params while the cells cover only 0 to 600. That would leave a pixel of slack on the right and bottom and shift the visual center by a fraction of a pixel. Rounding keeps the view and its cells exactly matched, and the javadoc states the rounding so callers know what to expect.

The builder needs a lower bound. Below 3 pixels blockWidth becomes 0, and every rectangle in addChild collapses to a point at the origin. Nine zero-size cells cannot be touched, and the failure would be silent. The builder constructor therefore rejects any gridWidth below 3 with an IllegalArgumentException that includes the value. That check also covers zero and negative values, so no caller can reach the internal "0 means default" convention through the public API. Inside the private constructor the test is simply gridWidth > 0.

Take the default path on a 1080-pixel screen first. gridWidth starts as 1080*3/4 = 810 and blockWidth as 270. Because the three-argument constructor passes 0, neither is touched. Point 5 (index 4) gets startX 270 + 45 = 315 and stopX 270 + 270 - 45 = 495, and setParentView creates 810×810 layout params. That is identical to today. On an odd screen width such as 1083, gridWidth is 3249/4 = 812 while blockWidth is 270, which is also the same pair as today. This is why the default gridWidth comes from the old expression and not from 3*blockWidth.

Now a requested width of 600 on the same screen. blockWidth becomes 200 and gridWidth stays 600. The inset is 200/6 = 33, so index 4 spans 233 to 367 on both axes, a 134-pixel cell. onLayout computes the same rectangle because it reads the same blockWidth and baseNum. setParentView produces 600×600 centered params for both the line view and the grid. Before this change, no builder input could produce anything other than the 810 square.

The baseNum inset divisor stays as it is, so points keep the same proportion of their cells at any grid size. Making the inset configurable as well would be a different option with its own validation. Keeping the one knob means the grid side length alone decides the whole geometry.

Some comments become false or misleading and need mending. The class header says cell geometry comes from the screen width split into quarters; that is now only the default, and a builder-given width is split into thirds. The baseNum comment's 1080-pixel example is still right for the default, but I am qualifying it as such. The setParentView javadoc describes "three quarters of the screen width"; it now describes gridWidth, with 810 as the default example. The addChild comment's example uses blockWidth 270 explicitly, so it remains correct as an example and stays untouched.

Existing callers keep working. The builder's three-argument constructor, used with the application context, false and an empty password before setParentView, still goes through the default path and produces the same layout params as before. The deprecated public constructor keeps its signature and body. The new builder constructor is additive, and getGridWidth is a new method, so nothing that other code relies on is renamed.

A test should pin down four things. The three-argument builder still yields layout params whose width and height equal screen width times three over four. A builder given 600 yields 600×600 params on both the grid and the line view added to the parent, and child 4 is laid out at 233 to 367 after a layout pass. A width of 601 reports 600 from getGridWidth. A width of 2, 0 or a negative value throws IllegalArgumentException from the builder.

@@ -4,8 +4,9 @@
  * to a GestureDrawline, which reads and updates the points while it tracks touches and draws
  * lines. The buidler creates the view and forwards image, color, width and callback settings to
  * the points and the line view. setParentView then stacks the line view and this grid, centered,
- * in a parent. Cell geometry comes from the screen width split into quarters, so the grid fills
- * three quarters of that width.
+ * in a parent. By default cell geometry comes from the screen width split into quarters, so the
+ * grid fills three quarters of that width; the buidler can instead take a grid width in pixels,
+ * which is split into thirds.
  */
 package com.android.lib.widge.gesture;
 
@@ -28,15 +29,21 @@
     private Context context;
 
     /**
-     * Inset divisor: each cell is shrunk by blockWidth/baseNum on every side. With a 1080-pixel
-     * screen, blockWidth is 1080/4 = 270 and the inset is 45, so each cell is 180 pixels square.
+     * Inset divisor: each cell is shrunk by blockWidth/baseNum on every side. With the default
+     * size on a 1080-pixel screen, blockWidth is 1080/4 = 270 and the inset is 45, so each cell
+     * is 180 pixels square.
      */
     private int baseNum = 6;
     /**屏幕宽度*/
     private int screenDisplayWidth = DeviceUtil.getScreenPixelsWidth();
     /**屏幕高度*/
     private int screenDisplayHeigh = DeviceUtil.getScreenPixelsHeight();
-    /**宫格每个宽度*/
+    /**
+     * Side length of the square grid in pixels. Defaults to three quarters of the screen width;
+     * a width passed to the buidler replaces it before the points are built.
+     */
+    private int gridWidth = screenDisplayWidth*3/4;
+    /**宫格每个宽度: a quarter of the screen width by default, a third of gridWidth when given*/
     private int blockWidth = screenDisplayWidth/4;
     /**点的集合*/
     private List<GesturePoint> list = new ArrayList<>();
@@ -47,12 +54,26 @@
 
     /**
      * Used by buidler. No callback is given here, so one is attached later through
-     * setGestureCallBack.
+     * setGestureCallBack. The grid keeps the default size of three quarters of the screen width.
      */
     private GestureContentView(Context context, boolean isVerify, String passWord) {
+        this(context, isVerify, passWord, 0);
+    }
+
+    /**
+     * Used by buidler when a grid size is given. A positive gridWidth replaces the default size
+     * and is rounded down to a multiple of three so the three columns fill it exactly; zero keeps
+     * the default. The size is fixed here because every point's bounds are computed from it in
+     * addChild.
+     */
+    private GestureContentView(Context context, boolean isVerify, String passWord, int gridWidth) {
         super(context);
         this.context= context;
         this.isVerify = isVerify;
+        if (gridWidth > 0) {
+            blockWidth = gridWidth / 3;
+            this.gridWidth = blockWidth * 3;
+        }
         //init
         addChild();
         // Must come after addChild: GestureDrawline builds its middle-point table by looking
@@ -106,12 +127,20 @@
     }
 
     /**
-     * Both views share one square, centered FrameLayout.LayoutParams of three quarters of the
-     * screen width, e.g. 810 = 3 * 270. The line view and the grid therefore cover the same area,
-     * so point coordinates line up between them.
+     * @return side length in pixels of the square the grid and the line view occupy once
+     *         setParentView has run
+     */
+    public int getGridWidth() {
+        return gridWidth;
+    }
+
+    /**
+     * Both views share one square, centered FrameLayout.LayoutParams of gridWidth, by default
+     * three quarters of the screen width, e.g. 810 = 3 * 270. The line view and the grid
+     * therefore cover the same area, so point coordinates line up between them.
      */
     public void setParentView(ViewGroup viewGroup) {
-        int width= screenDisplayWidth*3/4;
+        int width= gridWidth;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,width);
         layoutParams.gravity = Gravity.CENTER;
         this.setLayoutParams(layoutParams);
@@ -224,6 +253,21 @@
         }
 
         /**
+         * Creates a new view whose grid is gridWidth pixels square instead of three quarters of the
+         * screen width, e.g. to fit the grid into a dialog. The width is rounded down to a multiple
+         * of three.
+         *
+         * @throws IllegalArgumentException if gridWidth is smaller than 3, which would leave no
+         *         room for a cell
+         */
+        public buidler(Context context, boolean isVerify, String passWord, int gridWidth) {
+            if (gridWidth < 3) {
+                throw new IllegalArgumentException("gridWidth must be at least 3 pixels: " + gridWidth);
+            }
+            gestureContentView = new GestureContentView(context, isVerify, passWord, gridWidth);
+        }
+
+        /**
          * Wraps an existing view so its settings can be changed with the same chained calls.
          */
         public buidler(GestureContentView gestureContentView) {
